The group-buy goods entity carries its countdown only as four separate numbers (day, hour, minute, second) behind two nullable levels, so every screen that shows or ticks the timer has to rebuild the total itself, guess at nulls, and re-split the time after each second. It also cannot say whether the timer runs to the opening or to the end. The entity should offer the time left as a single duration. It should give a correctly split countdown after any number of elapsed seconds, and tell which way the countdown runs. An absent rule should read safely as no time left.

The entity keeps the countdown in `PintuanRuleBean.LasttimeBean` as four ints: `day`, `hour`, `minute` and `second`. The only way to reach them is `getPintuan_rule().getLasttime()`, and the comment on `lasttime` already warns that `pintuan_rule` may itself be null. The comment on the four fields states that together they make one duration, and it works an example: day 1, hour 2, minute 3, second 4 is 93784 seconds. Nothing in the class actually computes that duration, so the knowledge lives only in a comment.

The group page asks `getPintuan_rule().getLasttime().getDay() == 0` to pick a display mode. That is the only thing it can ask cheaply. A page that wants a ticking timer has to add the parts up itself, subtract the seconds that have passed, and split the result back into four parts with the right carries. Each such page also has to repeat the two null checks. That is exactly the kind of arithmetic that goes wrong at the borders, such as 1 hour 0 minutes 5 seconds minus 10 seconds. It belongs next to the data it describes.

There is a second gap. The `LasttimeBean` doc says the time left runs "to the opening or to the end", and the `GroupConfigBean` doc says `group_status` is 1 while the group buying has not opened. Nothing ties the two together, so a reader has to know that `group_status` on one bean decides what the countdown on another bean means.

My plan is to give `LasttimeBean` the duration arithmetic itself. `getTotalSeconds()` returns a long of `day * 86400 + hour * 3600 + minute * 60 + second`, using private static final long constants for the unit sizes. Being long, the products cannot overflow even at `Integer.MAX_VALUE` days. The result is clamped at 0, so a stray negative part from the response never produces a negative countdown. `isOver()` is simply a total of 0.

The inverse is a static `fromSeconds(long)`. It reads anything below 0 as 0 and splits the rest into days, hours, minutes and seconds, each below its next unit. It caps days at `Integer.MAX_VALUE` so the cast to int cannot wrap. `minus(long elapsedSeconds)` builds on the two: total minus elapsed, split again. A negative elapsed value is treated as 0, so nobody can extend a countdown by passing a backward clock difference.

Because `fromSeconds` needs to build a bean with set fields, `LasttimeBean` gets a private four-argument constructor. Declaring any constructor removes the implicit default one. The bean is probably filled by a JSON library that prefers a no-argument constructor, so I declare an explicit public one as well. The new constants are static, so a field-based JSON mapper will not treat them as response keys. The fields themselves and their getters stay exactly as they are, so the response format and existing reads are untouched.

One level up, `PintuanRuleBean` gets `getRemainingSeconds()`, which returns 0 when `lasttime` is absent and `getTotalSeconds()` otherwise. On the goods itself, `getRemainingSeconds()` does the same for an absent `pintuan_rule`, and `hasTimeLeft()` is true above 0. `getLasttimeAfter(long elapsedSeconds)` returns a freshly split `LasttimeBean` for the moment the page is about to draw.

`getLasttimeAfter` never returns null. An absent rule, or a countdown that has run out, gives all zeros. A page can therefore tick by calling it with the seconds since the response arrived, with no null checks at all. `isCountingToOpening()` answers the direction question: true when `group_config` is present and `group_status` is 1. An absent `group_config` counts as already open, which matches the existing note that an omitted int reads as 0.

I considered a different approach: mutating the bean in place, with a `tick()` that decrements `second` and carries down through `minute`, `hour` and `day`. I prefer returning new beans. In-place mutation would change what `getDay()` answers for any code that reads the same entity later. The existing `getDay() == 0` check must keep getting what the response said. The carry logic in a tick is also more error-prone than one division chain. Working from a single total means a jump of many seconds, for example after the app returns from the background, is as correct as a single-second step.

I also considered normalising the fields right after parsing, for example when the server sends hour 25. That would silently change what the getters report, so I leave the raw parts alone. `getTotalSeconds` adds parts as they stand, so hour 25 is 90000 seconds, and only the beans produced by `fromSeconds` come out normalised. The doc comments say this explicitly so nobody expects the raw getters to be in range.

Two examples. Day 0, hour 1, minute 0, second 5 today gives the caller only `getDay() == 0`. Under the new lines, `getTotalSeconds()` is 3605. `getLasttimeAfter(10)` subtracts 10 to get 3595, which splits into day 0, hour 0, minute 59, second 55, with the borrow through the hour handled. The worked example from the comment, day 1, hour 2, minute 3, second 4, gives 93784. `minus(93784)` and `getLasttimeAfter(100000)` both give all zeros and `isOver()` is true on them, while `hasTimeLeft()` on the goods is still true.

The edge cases the code must handle are the absences and the extremes. A null `pintuan_rule` and a present rule with a null `lasttime` both give 0 seconds and an all-zero bean. A negative elapsed value is ignored. A negative total is clamped. `Long.MIN_VALUE` as elapsed is safe because `Math.max(0, …)` runs before the subtraction. A remaining time of at most about 193 trillion seconds minus any non-negative long cannot overflow downward.

The comments have to follow. The file header and the class Javadoc should say that the countdown is also available as whole seconds and as a re-split after elapsed time. The `lasttime` comment should say how the new helpers read a missing level. The `group_status` note should say that a 1 also means the countdown runs to the opening. The `LasttimeBean` doc should describe its constructors and arithmetic.

A test should pin down several things. The comment's 93784 example must hold. 3605 seconds minus 10 must give 0/0/59/55. `fromSeconds(-1)` and `fromSeconds(0)` must give all zeros. Hour 25 must total 90000 and split back into day 1, hour 1. Both null levels must read as 0 seconds and a non-null zero bean. `isCountingToOpening` must be true only for `group_status` 1 with a `group_config` present.

@@ -3,6 +3,8 @@
  * choices, the group's sizes and the user's standing in it, and a countdown split into days,
  * hours, minutes and seconds. Unlike GoodsDetailEntity it carries no goods id, and its product
  * keeps only id, stock and specs. As there, each spec value points to a product_id.
+ * The countdown can also be read as one number of seconds, or split again after some seconds
+ * have passed since the response, without walking the nested beans by hand.
  */
 package com.velrenia.yyw.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * pintuan.goodsinfo: a group goods, its default product with the specs, the group's figures and the
- * time left.
+ * time left. The time left is also offered as whole seconds and as a fresh split after elapsed
+ * seconds; both read an absent pintuan_rule or lasttime as no time left.
  */
 public class GoodsGroupDetailEntity {
     private String name;
@@ -109,6 +112,37 @@
 
     public PintuanRuleBean getPintuan_rule() {
         return pintuan_rule;
+    }
+
+    /**
+     * The whole countdown in seconds, or 0 when pintuan_rule or its lasttime is absent.
+     */
+    public long getRemainingSeconds() {
+        return pintuan_rule == null ? 0 : pintuan_rule.getRemainingSeconds();
+    }
+
+    /**
+     * True while the countdown has at least one second left.
+     */
+    public boolean hasTimeLeft() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * True when the countdown runs to the opening of the group buying rather than to its end,
+     * that is while group_status is 1. An absent group_config counts as already open.
+     */
+    public boolean isCountingToOpening() {
+        return group_config != null && group_config.getGroup_status() == 1;
+    }
+
+    /**
+     * The time left once elapsedSeconds have passed since the response, split again into days,
+     * hours, minutes and seconds. Never null; an absent rule or a run-out countdown gives all
+     * zeros, and a negative elapsedSeconds counts as 0.
+     */
+    public PintuanRuleBean.LasttimeBean getLasttimeAfter(long elapsedSeconds) {
+        return PintuanRuleBean.LasttimeBean.fromSeconds(getRemainingSeconds() - Math.max(0, elapsedSeconds));
     }
 
     public static class ProductBean {
@@ -163,7 +197,8 @@
     /**
      * group_peoples to a team, group_nums open teams, prize_peoples of a team get the goods;
      * participate_in 1 when the user is in an open team, current_number its places left;
-     * group_status 1 while the group buying has not opened.
+     * group_status 1 while the group buying has not opened, and then the countdown in
+     * pintuan_rule runs to the opening rather than to the end.
      */
     public static class GroupConfigBean {
         private int group_peoples;
@@ -209,7 +244,8 @@
 
     public static class PintuanRuleBean {
         /**
-         * lasttime is reached through pintuan_rule, which may itself be null.
+         * lasttime is reached through pintuan_rule, which may itself be null. getRemainingSeconds
+         * here and on the goods read either absence as 0.
          */
         private LasttimeBean lasttime;
 
@@ -217,17 +253,41 @@
             return lasttime;
         }
 
-        /** The time left, to the opening or to the end. */
+        /** The countdown in seconds, or 0 when lasttime is absent. */
+        public long getRemainingSeconds() {
+            return lasttime == null ? 0 : lasttime.getTotalSeconds();
+        }
+
+        /**
+         * The time left, to the opening or to the end. Besides the four parts it can give the
+         * total in seconds and build a new countdown from seconds, split into range.
+         */
         public static class LasttimeBean {
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
             /**
              * The four parts together make one duration; for example, day 1, hour 2, minute 3,
-             * second 4 is 93784 seconds (86400 + 7200 + 180 + 4).
+             * second 4 is 93784 seconds (86400 + 7200 + 180 + 4). The response may send parts
+             * beyond their usual range, such as hour 25; the getters return them as sent, while
+             * beans built by fromSeconds always hold parts within range.
              */
             private int day;
             private int hour;
             private int minute;
             private int second;
 
+            public LasttimeBean() {
+            }
+
+            private LasttimeBean(int day, int hour, int minute, int second) {
+                this.day = day;
+                this.hour = hour;
+                this.minute = minute;
+                this.second = second;
+            }
+
             public int getDay() {
                 return day;
             }
@@ -243,6 +303,44 @@
             public int getSecond() {
                 return second;
             }
+
+            /**
+             * The four parts as one number of seconds, never below 0. Parts are added as they
+             * stand, so hour 25 counts as 90000 seconds.
+             */
+            public long getTotalSeconds() {
+                long total = day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR
+                        + minute * SECONDS_PER_MINUTE + second;
+                return Math.max(0, total);
+            }
+
+            /** True when no time is left. */
+            public boolean isOver() {
+                return getTotalSeconds() == 0;
+            }
+
+            /**
+             * A new countdown after elapsedSeconds more have passed; this one stays as it is.
+             * A negative elapsedSeconds counts as 0.
+             */
+            public LasttimeBean minus(long elapsedSeconds) {
+                return fromSeconds(getTotalSeconds() - Math.max(0, elapsedSeconds));
+            }
+
+            /**
+             * Splits a number of seconds into days, hours, minutes and seconds, each part but the
+             * days below its next unit. Below 0 reads as 0; days stop at Integer.MAX_VALUE.
+             */
+            public static LasttimeBean fromSeconds(long seconds) {
+                long rest = Math.max(0, seconds);
+                int days = (int) Math.min(Integer.MAX_VALUE, rest / SECONDS_PER_DAY);
+                rest %= SECONDS_PER_DAY;
+                int hours = (int) (rest / SECONDS_PER_HOUR);
+                rest %= SECONDS_PER_HOUR;
+                int minutes = (int) (rest / SECONDS_PER_MINUTE);
+                int secs = (int) (rest % SECONDS_PER_MINUTE);
+                return new LasttimeBean(days, hours, minutes, secs);
+            }
         }
     }
 }
